The text view only switches between its cut and whole form when the user taps the expand or collapse word. A screen that wants its own "show all" button, or wants to fold a comment back when no collapse word is configured, has no direct way to do so, and it cannot find out whether the text was too long for its limit.

Let callers read and set the expanded state, ask whether the text is expandable, and be told after each measurement or when the limit is off. Setting the state from code should be saved like a tap but not reported as one. Tapping must work as before.

The switch between the cut and the whole text lives entirely inside the `onClick` of the span that `statusWord` builds. It sets `status`, writes the same value to the `StatusHolder` in the tag, calls `statusClickListener` and then calls `render`. Nothing in `setStatusClickListener` or next to it lets code outside the view ask for the same switch, so a button beside the text has nothing direct to call.

The gap is clearest in the expanded branch of `render`. The collapse word is appended only when `needContract` is set, and the comment there says that otherwise the whole text is shown with no way back to the cut. The `onClick` also returns at once when `statusClickable` is false, so a screen that turns the taps off disables the only direct control along with them.

The second half of the need is knowledge. `render` compares `layout.lineCount` with `limitLines` and so finds out whether the text is too long, but it uses the answer only to choose what to pass to `super.setText`. A caller that wants to show its own button only for long texts would have to repeat that measurement. It would also need the same styled text and the same inner width, and that copy could easily drift from the one here.

I therefore add `isTextExpanded` as a readable and settable property, `isTextExpandable` as a read-only one, and `setExpandableListener` for callers that need to react. A property suits the expanded state better than a pair of expand and collapse functions, because a toggle button has to read the state as well as change it. Exposing `status` itself would be shorter, but a plain write to it would neither update the tag nor draw the text again.

The setter and the tap must save the state in the same way, so I move the two assignments into `saveStatus` and call it from both. In `onClick` the order stays as it is now: status and tag first, then the status listener, then `render`. The setter does not call `statusClickListener`, because that listener reports clicks, and a caller that sets the value already knows about it. If it were called, a listener that counts taps would also count the program's own switches.

The setter saves the value even when it equals the current status, and it renders only when the value differs. The save is useful on its own if a holder was attached as the tag after the content was shown, since the holder may then carry another status. Skipping the render avoids building the same spans and layout again. It also means that a listener which sets the same value each time cannot make `render` run again and again.

Telling callers about the measurement needs some care before layout. With `needExpend` set and a width of zero or less, the present code shows the whole text and posts another render. At that moment nobody knows whether the text fits, so reporting false would make a button vanish and perhaps reappear a moment later. I split the combined condition in two: the branch without a width resets `isTextExpandable` to false and stays silent, while the branch without the limit reports false, because there the text really has no cut form. The posted render still happens only when the limit is on.

All remaining paths go through a small `show` function, which stores the flag, sets the text and then calls the listener. The listener comes last so that it sees the new text, and so that a switch made inside it starts a fresh render after the outer one has finished its work. I call it after every render with a definite answer, not only when the answer changes. A recycled list row may have reset its button before binding, and a listener that fires only on changes would leave that button wrong whenever two long texts follow each other. The cost is an occasional repeated call with the same value, which the comment on the listener field makes plain.

Take a limit of 4 lines, a text that measures 6 lines, and `needContract` false. Today a tap on the expand word sets `STATUS_EXPAND`, the full text is set without a collapse word, and the view offers nothing to fold it again. With the new code, the caller is told true when the cut is shown and told true again after the tap, because the text is still longer than the limit. Setting `isTextExpanded` to false then stores `STATUS_CONTRACT` in the view and in the holder, and the cut text comes back with its expand word.

Now take a text of 3 lines under the same limit. Today it is set whole and the caller learns nothing. The new code sets the same text, leaves `isTextExpandable` false and passes false to the listener. Setting `isTextExpanded` to true on it is harmless: the status is remembered and the text is rendered again, but the line count check comes before the status check, so the result is the same whole text without any word. That is why the property's comment says it only matters while the text is expandable.

Existing callers are not affected by the additions. `CircleCommitTextView` calls `setContent`, `setStatusClickListener` and `setLinkClickListener`, and I change none of those signatures. Two comments need attention: the one claiming there is no way back to the cut becomes false and has to name the new property, and the header should mention that code can switch the status too.

A test should pin down both directions of the setter on a text over the limit with `needContract` false, including the status stored in the holder and the silence of the status listener. It should check that setting the state works with `statusClickable` false while a tap still does nothing. It should also check that the expandable listener stays quiet without a width, gets true for a long text in both forms, and gets false for a short text and for a long one with the limit off.

@@ -4,7 +4,9 @@
  * through render, which styles the source, measures it with a StaticLayout at the view's inner
  * width, and shows the whole text, the whole text plus a collapse word, or the cut text. The
  * expanded or contracted status is read from a StatusHolder set as the view's tag and written back
- * to it. Before the view has a width, the text is shown whole and rendered again later.
+ * to it; a tap on the expand or collapse word changes it, and so does setting isTextExpanded.
+ * Before the view has a width, the text is shown whole and rendered again later. Once measured,
+ * whether the text runs past its limit is kept in isTextExpandable and told to a listener.
  */
 package com.android.common.ui.expandable
 
@@ -122,6 +124,43 @@
     }
 
     /**
+     * Whether the limit is on and the text runs past it, so that it has both a cut and a whole
+     * form. False before the view has a width, as nothing is measured until then.
+     */
+    var isTextExpandable = false
+        private set
+
+    /**
+     * Whether a long text is shown whole rather than cut; it only matters while isTextExpandable
+     * is true. Setting it saves the status as a tap does, but it works even when the words are not
+     * clickable, and the status listener is not called.
+     */
+    var isTextExpanded: Boolean
+        get() = status == StatusType.STATUS_EXPAND
+        set(value) {
+            val next = if (value) StatusType.STATUS_EXPAND else StatusType.STATUS_CONTRACT
+            val changed = next != status
+            saveStatus(next)
+            if (changed) render()
+        }
+
+    /**
+     * Called with isTextExpandable after every render, so the same value may come repeatedly; a
+     * render before the view has a width is left out.
+     */
+    private var expandableListener: ((Boolean) -> Unit)? = null
+
+    fun setExpandableListener(listener: ((Boolean) -> Unit)?) {
+        expandableListener = listener
+    }
+
+    /** Keeps [next] here and in the tag's StatusHolder, without rendering. */
+    private fun saveStatus(next: StatusType) {
+        status = next
+        (tag as? com.android.common.ui.expandable.span.StatusHolder)?.status = next
+    }
+
+    /**
      * The limit is kept here and the TextView itself gets no limit, so the cut and the expand word
      * come from render rather than from TextView truncation; render runs only once the view has
      * been laid out, since it needs a width.
@@ -165,8 +204,7 @@
     private fun statusWord(word: String, next: StatusType) = object : ClickableSpan() {
         override fun onClick(widget: View) {
             if (!statusClickable) return
-            status = next
-            (tag as? com.android.common.ui.expandable.span.StatusHolder)?.status = next
+            saveStatus(next)
             statusClickListener?.invoke(next)
             render()
         }
@@ -180,28 +218,34 @@
     private fun render() {
         val full = styled()
         val width = width - paddingLeft - paddingRight
-        // Without the limit the text is shown whole; with no width yet, it is shown whole for now
-        // and rendered again after layout if a width has appeared.
-        if (!needExpend || width <= 0) {
+        // Without the limit the text is shown whole.
+        if (!needExpend) {
+            show(full, false)
+            return
+        }
+        // With no width yet, it is shown whole for now and rendered again after layout if a width
+        // has appeared. Whether it fits is still unknown, so the listener is not called.
+        if (width <= 0) {
+            isTextExpandable = false
             super.setText(full, BufferType.SPANNABLE)
-            if (needExpend && width <= 0) post { if (this.width > 0) render() }
+            post { if (this.width > 0) render() }
             return
         }
         val layout = StaticLayout.Builder.obtain(full, 0, full.length, paint, width).build()
         // A text that fits in limitLines is shown whole with neither word, whatever the status.
         if (layout.lineCount <= limitLines) {
-            super.setText(full, BufferType.SPANNABLE)
+            show(full, false)
             return
         }
         if (status == StatusType.STATUS_EXPAND) {
             // When expanded, the collapse word follows after a space only if needContract is set;
-            // otherwise the whole text is shown with no way back to the cut.
+            // otherwise only setting isTextExpanded leads back to the cut, not a tap.
             if (needContract) {
                 val start = full.length
                 full.append(" ").append(contractText)
                 full.setSpan(statusWord(contractText, StatusType.STATUS_CONTRACT), start, full.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            super.setText(full, BufferType.SPANNABLE)
+            show(full, true)
             return
         }
         // The cut ends where the last allowed line ends, minus the expand word and two more
@@ -212,7 +256,17 @@
         val start = cut.length
         cut.append(expandText)
         cut.setSpan(statusWord(expandText, StatusType.STATUS_EXPAND), start, cut.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        super.setText(cut, BufferType.SPANNABLE)
+        show(cut, true)
+    }
+
+    /**
+     * Shows [text] and tells the listener whether it is [expandable]. The listener comes last, so
+     * it sees the new text and may switch isTextExpanded itself.
+     */
+    private fun show(text: CharSequence, expandable: Boolean) {
+        isTextExpandable = expandable
+        super.setText(text, BufferType.SPANNABLE)
+        expandableListener?.invoke(expandable)
     }
 
     /**
